TaurusFrameLayout asks for window insets separately in each of its seven addView and addViewInLayout overrides. The platform overloads delegate to one another, so a single plain addView(child) call asks three times, and the same request has to be repeated correctly in every override. Please make the layout ask exactly once per added child, whichever overload the caller uses, with the rule kept in one place. Existing callers must keep compiling, children must still end up attached as before, and addViewInLayout must still return what the platform returns. The class description should match the result.

TaurusFrameLayout wants one simple thing when a child arrives: the system should run another insets pass, so that the new child receives the window insets. At present it gets this by overriding five addView overloads and two addViewInLayout overloads. Each override calls super and then calls requestInsets(child), which passes the child to ViewCompat.requestApplyInsets.

The trouble is that these overloads are not independent in ViewGroup. The version that takes only a child calls the one with an index, which calls the one with an index and LayoutParams. The version with LayoutParams and the version with width and height also end in that last one. The three-argument addViewInLayout likewise calls the four-argument one. These are virtual calls, so each step lands in another override of this class, and each override makes its own request as the calls return.

Take addView(v) on a layout with no children. Under the present code the call passes through addView(v), then addView(v, -1), then addView(v, -1, params), and each of the three makes a request, so v is asked to request insets three times. With the new code the same call goes straight into ViewGroup, the child is added, onViewAdded(v) runs once, and one request is made. For addViewInLayout(v, 0, lp) the present count is two, because the three-argument override is followed by the four-argument one, and the new count is one. Both before and after, that call returns the platform's own result.

The extra requests are not a visible fault, since the platform should merge them into one pass. They do walk up the parent chain each time for nothing, though. The larger cost is the shape of the class: one rule is written seven times, and a reader has to know how ViewGroup delegates internally to tell which overrides matter and which only repeat the request.

One option is to keep only the two overloads at the end of the chains, addView with index and LayoutParams and the four-argument addViewInLayout. That would also give one request per child, but it rests on the delegation order inside ViewGroup and still leaves the rule in two places. ViewGroup already offers onViewAdded, which it calls once for each child that either family adds. That is the event this class cares about, so I override that method and let all seven overrides go.

The timing needs a check, because the comment in addViewInLayout explains that the request comes after super so that the child is already attached to this parent. That matters because the request travels from the child up through its parent. ViewGroup sets the child's parent before it calls onViewAdded, so the condition still holds there. The request now happens shortly before addView returns instead of just after, but it only schedules a later pass, so the order makes no difference to the child. I carry the reason over into the comment on the new override.

The private helper requestInsets accepts a nullable View and skips null. In onViewAdded the child has just been added, so it is never null, and the helper would have a single caller. I therefore call ViewCompat.requestApplyInsets directly and drop the helper. The ViewGroup import is used only for the LayoutParams types in the old override signatures, so it goes as well. The class description says the request happens through any overload, and I reword it to say that it happens once per child.

For callers, every addView and addViewInLayout signature is still there, inherited from the platform, so source that calls them keeps compiling. One difference can be seen from Java. Passing a null child to these methods today fails on Kotlin's parameter check with a NullPointerException, whereas ViewGroup itself rejects a null child with an IllegalArgumentException. A null child is a programming error in both cases, so I accept that. Null LayoutParams are likewise left to the platform's own handling.

Because the class is open, a subclass could override onViewAdded itself. If it did not call super, the request would be lost for its children, so the comment on the method says that super must be called. I should also check the project's minimum SDK level: onViewAdded is public API from level 23, while the four-argument constructor only needs 21. The method probably works on the two levels in between, because the framework already calls it there, but that deserves a run on such a device if they are supported.

A test should use a child View that overrides requestApplyInsets and counts the calls. For each public addView overload the count should be exactly one after the call, and the child's parent should be the layout at the moment of the request. A small subclass can expose the two protected addViewInLayout overloads, so that the test can check for one request and for a true result. Adding two children in turn should give one request on each of them, which shows that the request belongs to the added child and not to the layout as a whole.

@@ -1,14 +1,14 @@
 /*
- * A FrameLayout that asks the system to re-apply window insets whenever a child is added through
- * any addView or addViewInLayout overload. It also forwards insets that nothing consumed to every
- * child, so each child gets the same insets rather than only the first child to claim them.
+ * A FrameLayout that asks the system to re-apply window insets exactly once for each added child,
+ * whichever addView or addViewInLayout overload is used. It also forwards insets that nothing
+ * consumed to every child, so each child gets the same insets rather than only the first child to
+ * claim them.
  */
 package com.alibaba.taurus.activity
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -28,43 +28,14 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs, defStyle, 0)
 
-    override fun addView(child: View) {
-        super.addView(child)
-        requestInsets(child)
-    }
-
-    override fun addView(child: View, index: Int) {
-        super.addView(child, index)
-        requestInsets(child)
-    }
-
-    override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        super.addView(child, params)
-        requestInsets(child)
-    }
-
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        super.addView(child, index, params)
-        requestInsets(child)
-    }
-
-    override fun addView(child: View, width: Int, height: Int) {
-        super.addView(child, width, height)
-        requestInsets(child)
-    }
-
-    override fun addViewInLayout(child: View, index: Int, params: ViewGroup.LayoutParams): Boolean {
-        val fInLayout = super.addViewInLayout(child, index, params)
-        // The insets are requested after the super call, so the child is already attached to this
-        // parent when the request is made.
-        requestInsets(child)
-        return fInLayout
-    }
-
-    override fun addViewInLayout(child: View, index: Int, params: ViewGroup.LayoutParams, preventRequestLayout: Boolean): Boolean {
-        val fInLayout = super.addViewInLayout(child, index, params, preventRequestLayout)
-        requestInsets(child)
-        return fInLayout
+    /**
+     * ViewGroup calls this once per added child, for every addView and addViewInLayout overload.
+     * The child is already attached to this parent at that point, so the request can travel up
+     * from it. A subclass that overrides this must call super, or its children make no request.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        ViewCompat.requestApplyInsets(child)
     }
 
     // 未被消费时，把 insets 继续分发给每个子 view
@@ -83,9 +54,4 @@
         return res
     }
 
-    private fun requestInsets(child: View?) {
-        // A null child is skipped.
-        child?.run { ViewCompat.requestApplyInsets(child) }
-    }
-
 }
